A page set to fill gives its content a different size depending on how fill was turned on. Calling setContent or setFill sizes the content to the whole page, ignoring padding. Resizing the page sizes it to the page minus padding, and then layout puts it flush against the left edge. On small pages the content can even get a negative size. setWidth and setHeight also print debug text to standard output on every call. Filled content should always take the inner area, never go below zero, and sit inside the padding on both axes.

The page keeps one content actor, with a padding of 20 by default. The fill flag is meant to make that actor take the space inside the padding. Today two code paths disagree about what that space is. setWidth and setHeight compute width-2*padding and height-2*padding. setContent and setFill call content.setSize(getWidth(), getHeight()), which is the full page. A comment in setContent even points out the mismatch. So the size a filled actor ends up with depends on call order. If the page is sized first and the content set afterwards, the content covers the padding. If the content is set first and the page resized later, the content is inset.

Layout makes the inset case worse. The horizontal branch applies gravity only when getWidth() - padding*2 > content.getWidth(). Filled content from setWidth has exactly that inner width, so the strict comparison is false and the else branch runs content.setX(0). The content is pushed to the left edge. The whole padding of 40 ends up on the right, and the content overflows nothing but is off-centre. The vertical branch handles the same situation by setting y to padding. So the two axes already disagree, and the vertical one is the sensible one.

Here is a concrete case: a 300 by 200 page with padding 20 and fill content. With setWidth(300) then setHeight(200), the content becomes 260 by 160. Layout then checks 260 > 260, which is false, so x is 0. It checks 160 > 160, also false, so y is 20. The content sits at (0, 20), touching the left edge and 40 away from the right. If instead the page is sized first and setContent(actor, true) is called, the content becomes 300 by 200. Layout gives x 0 and y 20, so the content pokes 20 past the top of the page. After the change, both orders produce 260 by 160 at (20, 20), which is exactly the padded area.

There is also a small-page edge case. With width 30 and padding 20, setWidth computes -10 and hands it straight to content.setWidth. A negative actor width makes no sense for drawing or hit testing. The inner size should clamp at zero.

I want one definition of the inner area and every fill path using it. I'll add two small private helpers, innerWidth() and innerHeight(). They return Math.max(0, getWidth()-2*padding) and the same for height. setWidth and setHeight use them instead of their local w and h. setContent and setFill call content.setSize(innerWidth(), innerHeight()). Math is in the standard library, so no import is needed.

Another option would be to make setContent subtract padding inline and leave the other paths alone. That repeats the arithmetic in four places, and the zero clamp would be easy to forget in one of them. The helpers keep the rule in one spot. They are private, so nothing outside the class sees new names.

The local w and h variables exist only to feed the println calls and the setWidth/setHeight calls. With the helpers they have no reason to stay, and the two System.out.println lines go with them. Those lines are leftover debug output ("s33sssss" and "ssssss" appended to the size) printed on every resize. Anyone watching standard output will notice they are gone. That is the only observable change beyond placement and size.

In layout, the horizontal else branch changes from setX(0) to setX(padding), matching the vertical else branch. For content exactly as wide as the inner area, every gravity would compute padding anyway. Centring gives (300-260)/2 = 20, right gives 300-260-20 = 20, and left gives 20. So padding is the right answer there. For content wider than the inner area, padding is at least consistent with how height is treated. The comment above the branch says content sits at x 0, so it has to change. The class header comment describes fill as coming only from setWidth and setHeight, so it is updated to cover all four paths and the zero floor. The comment in setContent that describes the full-size behaviour is replaced as well.

Some things stay as they are. setFill still only sets modify when fill is on and content exists. Gravity values keep their meaning. Centring still uses (getWidth() - content.getWidth())/2. setContent with fill false does not touch the content's size. Viewpager probably just adds and removes pages and sets their size, so it keeps working and only sees correctly inset content.

A test should build a 300 by 200 page with fill content and check the result in both call orders: content 260 by 160 at (20, 20) after a draw. It should check that a 30-wide page gives content width 0 rather than -10. It should also check that non-filled content 100 wide still centres at x 100 with the default gravity.

@@ -1,8 +1,8 @@
 /*
  * Holds one content actor inside a padded Group and places it by gravity. Size, content, fill and
  * gravity changes set the modify flag, and draw then runs layout once, so placement uses the last
- * size set before the frame. With fill on, setWidth and setHeight size the content to the page
- * minus padding on both sides.
+ * size set before the frame. With fill on, the content is sized to the page minus padding on both
+ * sides, never below zero, whether fill is applied by setContent, setFill, setWidth or setHeight.
  */
 package com.evlabex.gdxui;
 
@@ -41,21 +41,16 @@
 	public void setWidth(float width) {
 		super.setWidth(width);
 		// With padding 20 and width 300, fill content gets width 260.
-		float w = width-2*padding;
-		System.out.println(w+"s33sssss");
 		if(fill && content != null){
-			
-			content.setWidth(w);
+			content.setWidth(innerWidth());
 		}
 		modify = true;
 	}
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
-		float h = height-2*padding;
-		System.out.println(h+"ssssss");
 		if(fill && content != null){
-			content.setHeight(h);
+			content.setHeight(innerHeight());
 		}
 		modify = true;
 	}
@@ -67,9 +62,8 @@
 		if(content != null){
 			this.fill = fill;
 			if(fill){
-				// Here fill uses the full page size without subtracting padding, unlike setWidth
-				// and setHeight.
-				content.setSize(getWidth(), getHeight());
+				// Fill uses the page size minus padding on both sides, as setWidth and setHeight do.
+				content.setSize(innerWidth(), innerHeight());
 			}
 			addActor(content);
 			modify = true;
@@ -89,9 +83,17 @@
 	public void setFill(boolean fill){
 		this.fill = fill;
 		if(fill && content != null){
-			content.setSize(getWidth(), getHeight());
+			content.setSize(innerWidth(), innerHeight());
 			modify = true;
 		}
+	}
+	
+	private float innerWidth(){
+		return Math.max(0, getWidth()-2*padding);
+	}
+	
+	private float innerHeight(){
+		return Math.max(0, getHeight()-2*padding);
 	}
 	
 	
@@ -110,7 +112,7 @@
 			return;
 		}
 		// Gravity applies only when the content is narrower than the inner width. Otherwise the
-		// content sits at x 0.
+		// content sits at x equal to padding, as it does vertically.
 		if(getWidth() - padding*2 > content.getWidth()){
 			switch (gravity) {
 			case 1:
@@ -127,7 +129,7 @@
 				}
 			}
 		}else{
-			content.setX(0);
+			content.setX(padding);
 		}
 		
 		if(getHeight() - padding*2 > content.getHeight()){
